The random pickers for distinct numbers, odd non-neighbouring numbers and distinct list entries guess again and again until a guess fits. When more values are asked for than exist, they never return and the calling thread hangs, and when the count is close to the limit they waste many guesses. Each picker should finish in a bounded number of draws. A request that cannot be met, including any positive count from a reversed range or an empty list, should fail at once with an IllegalArgumentException giving the wanted and available counts. Requests that can be met keep their meaning and odds.

All three pickers share one shape. They draw a value, compare it with the slots already filled, and draw again for as long as the comparison objects. That is fine while plenty of values are free, but nothing in the loops knows how many are left. The comment in `randomUniqueInts` admits as much: the range must hold at least `num` distinct values, or the redraw loop cannot end. The rule is written down and never enforced.

The failure is easy to follow by hand. `randomUniqueInts(4, 1, 3)` fills three slots with some order of 1, 2 and 3. For the fourth, every draw is one of those three, `containsValue` says yes each time, and the `while` spins forever. There is no exception and no wrong result, just a thread that does not come back. One caller passes a count and both range ends as variables, so whether the request can be met depends on values worked out elsewhere.

`randomNonAdjacentInts` has a tighter limit that is harder to notice. Its comment says consecutive or even numbers are drawn again, so only odd values survive, and two different odd values are never neighbours. The real supply is therefore the number of odd values in the range, about half of what the arguments suggest. Between 1 and 11 there are six. A request for three, as in the known call with 3, 1 and 11, is comfortable, while a request for seven hangs even though the range spans eleven numbers.

`randomUniqueItems` has the same trap with the list as its supply. Two entries and a count of three never finish. An empty list behaves differently again: as the comment there notes, the modulo throws ArithmeticException, which says nothing useful about the mistake. I want one answer for all of these cases.

The smallest fix would be a capacity check in front of the existing loops. It would cure the hang for the two number pickers, but it leaves the guessing in place, and for the list it needs a separate count of the different entries, since a list may hold the same entry twice. I prefer to change how the values are chosen, so that each draw lands on something still free. The check then becomes a plain statement about supply and the loops are bounded by construction.

For whole numbers the textbook way is to fill an array with the range and shuffle part of it. I avoid that because the memory would follow the width of the range instead of the count asked for, and the method accepts any two ints. Instead, slot `i` draws from a range shortened by `i` at the upper end, which has exactly as many positions as there are free values. The draw is then read as a position among the free values and moved up past each taken value that is not greater than it.

That step needs the taken values in ascending order, while the result should stay in the order of drawing, as it is today. So `randomUniqueInts` keeps a second array, `taken`, and `takeFreeValue` does both jobs: it walks the sorted entries while they are less than or equal to the value, raising the value by one at each, then inserts it where it stopped. The cost grows with the square of the count at worst, which is nothing for the handful of numbers these helpers probably serve.

With 1 to 3 and a count of 2, suppose the first draw is 2. It is taken as it stands. The second draw comes from 1 to 2. A 1 is below the taken 2 and stays 1; a 2 meets the taken 2 and becomes 3. Each free value has exactly one draw that leads to it, so the odds are the same as drawing again until something fits. Under the present code a second draw of 2 would simply be thrown away and repeated.

The odd picker can lean on the same method. I find the first odd value at or above `randomStart`, count the odd values up to `randomEnd`, pick distinct positions from 0 to that count minus one, and map each position to the first odd value plus twice the position. For 3, 1 and 11 the first odd value is 1 and the count is 6. Positions 2, 3 and 0 give 5, 7 and 1, a triple that today's loop would accept too. A request for 7 now stops with a message saying that only 6 are available.

The count deserves care at the small end. A range holding a single even number, say 4 to 4, has 5 as its first odd value, which already lies past the end. Dividing the difference by two and then adding one would give one odd value, because integer division rounds minus one to zero. Adding two before the division gives one over two, which is zero, and the request is refused correctly. I do both counts in long so that very wide ranges do not wrap around.

For the list I copy the entries into a pool, draw an index, and move the last entry into the gap so that no entry is drawn twice. `containsString` still decides whether an entry counts as a repeat, so a list that holds the same entry twice hands it out only once, and such an entry keeps its higher chance of being drawn. If the pool runs empty before the result is full, `filled` is exactly the number of different entries, and that goes into the message. The caller's own list is never changed. Since the copy is made first, a null list now fails even with a count of zero.

A count of zero otherwise keeps returning an empty array, including for a reversed range or an empty list. That is why the supply is raised to zero before it is compared: without that, zero would be greater than a negative supply and would be refused. A negative count still fails when the result array is created. A reversed range with a positive count is never questioned in the present lines, and now it is refused, because no value lies inside it.

What a caller can notice is then narrow. Impossible requests raise IllegalArgumentException where they used to hang, or, for the empty list, where they raised ArithmeticException, or, for a reversed range, where they could also raise ArithmeticException or return numbers from outside it. Signatures and the order of results as drawn are kept, though a fixed seed would give a different sequence. `hasConflict` is called directly from tests, so it has to remain, even though the odd picker no longer needs it. The caller with the variable count still has to be checked, to see whether it should limit the count before asking.

A test should pin the boundaries more than the middle. Asking for every value of a range must return each one exactly once, for instance 33 from 1 to 33, and all six odd values from 1 to 11. One more than that must throw, as must three entries from a list of two, and one odd value from 4 to 4. A list with a repeated entry should return it once, and a zero count from an empty list should give an empty array. The existing calls with 6, 1 and 33 and with 3, 1 and 11 should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen metrics, dp-to-px conversion, two-digit formatting, coloured text
  * spans and simple combinatorics, plus random picks that all draw from one shared Random. Each
- * random picker fills its result slot by slot and redraws a value until a check against the slots
- * already filled passes.
+ * random picker draws only from what is still free, so it always ends, and throws
+ * IllegalArgumentException when more different values are asked for than there are.
  */
 package com.briderel.util;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -79,32 +80,36 @@
 
 	// 产生n不同的随机数
 	public static int[] randomUniqueInts(int num, int randomStart, int randomEnd) {
-		// The range must hold at least num distinct values, or the redraw loop below cannot end.
+		// Counted in long, so a very wide range does not overflow.
+		long available = Math.max(0L, (long) randomEnd - randomStart + 1);
+		if (num > available) {
+			throw notEnoughValues(num, available);
+		}
+
+		// result keeps the order of drawing, taken holds the same values in ascending order.
 		int[] result = new int[num];
-		int tmp;
+		int[] taken = new int[num];
 		for (int i = 0; i < num; i++) {
-			tmp = randomInRange(randomStart, randomEnd);
-			while (containsValue(result, i, tmp)) {
-				tmp = randomInRange(randomStart, randomEnd);
-			}
-			result[i] = tmp;
+			// i values are gone, so the range is i shorter and the draw is a position among the
+			// free values.
+			int position = randomInRange(randomStart, randomEnd - i);
+			result[i] = takeFreeValue(taken, i, position);
 		}
 
 		return result;
 	}
 
-	// 产生的随机数有连号或为偶数时,重新生产
+	// 产生num个不同的奇数, 因此不会有连号或偶数
 		public static int[] randomNonAdjacentInts(int num, int randomStart, int randomEnd) {
-			int[] result = new int[num];
-
-			int tmp;
+			// Different odd values are never neighbours, so it is enough to pick distinct
+			// positions in the row of odd values: 1 to 11 has six of them, at positions 0 to 5.
+			int firstOdd = (randomStart % 2 == 0) ? randomStart + 1 : randomStart;
+			// Adding 2 before the division gives 0, not 1, when firstOdd is just past the end.
+			long oddCount = ((long) randomEnd - firstOdd + 2) / 2;
+
+			int[] result = randomUniqueInts(num, 0, (int) (oddCount - 1));
 			for (int i = 0; i < num; i++) {
-				
-				tmp = randomInRange(randomStart, randomEnd);
-				while (hasConflict(result, i, tmp)) {
-					tmp = randomInRange(randomStart, randomEnd);
-				}
-				result[i] = tmp;
+				result[i] = firstOdd + 2 * result[i];
 			}
 			return result;
 		}
@@ -135,18 +140,25 @@
 	// 产生n不同的随机数
 	public static String[] randomUniqueItems(int num, List<String> list) {
 		String[] result = new String[num];
-		int randomSize;
-		String tmp;
-		for (int i = 0; i < num; i++) {
-			// An empty list makes the range 0, and the modulo in randomInRange then throws
-			// ArithmeticException.
-			randomSize = randomInRange(0, list.size() - 1);
-			tmp = list.get(randomSize);
-			while (containsString(result, i, tmp)) {
-				randomSize = randomInRange(0, list.size() - 1);
-				tmp = list.get(randomSize);
-			}
-			result[i] = list.get(randomSize);
+		// Drawn from a copy, so the caller's list stays as it is.
+		List<String> pool = new ArrayList<String>(list);
+		int filled = 0;
+		while (filled < num) {
+			if (pool.isEmpty()) {
+				// Every entry has been drawn, so filled is the number of different ones.
+				throw notEnoughValues(num, filled);
+			}
+			int last = pool.size() - 1;
+			int index = randomInRange(0, last);
+			String item = pool.get(index);
+			// The last entry moves into the gap, so no entry is drawn twice.
+			pool.set(index, pool.get(last));
+			pool.remove(last);
+			// An entry that the list holds more than once is still handed out only once.
+			if (!containsString(result, filled, item)) {
+				result[filled] = item;
+				filled++;
+			}
 		}
 		return result;
 	}
@@ -178,6 +190,31 @@
 			}
 		}
 		return bContained;
+	}
+
+	/**
+	 * Turns a position among the free values into the value itself and records it as taken. The
+	 * first count entries of taken are in ascending order and stay so. With taken {2}, position 1
+	 * gives 1 and position 2 gives 3.
+	 */
+	private static int takeFreeValue(int[] taken, int count, int position) {
+		int value = position;
+		int slot = 0;
+		// Each taken value at or below the current one pushes it up by one.
+		while (slot < count && taken[slot] <= value) {
+			value++;
+			slot++;
+		}
+		for (int i = count; i > slot; i--) {
+			taken[i] = taken[i - 1];
+		}
+		taken[slot] = value;
+		return value;
+	}
+
+	private static IllegalArgumentException notEnoughValues(int num, long available) {
+		return new IllegalArgumentException("Cannot pick " + num + " different values, only "
+				+ available + " available");
 	}
 
 	// 排序
